The tab container always opens on the search tab, whatever DEFAULT_TAB says. The constant is declared but nothing reads it, so changing it has no effect. Also, pressing back while the settings tab is showing leaves the activity at once, which feels abrupt in a two-tab bottom navigation.

Wanted: a fresh start opens whichever tab DEFAULT_TAB names, with the bottom bar highlighting that item. A back press from any other tab returns to the default tab, and the highlight follows. A back press on the default tab behaves as it does today. After a recreation, the tab that was on screen is kept.

Today the fresh-start path is built entirely around the search fragment. One transaction adds the settings fragment, hides it, adds the search fragment and commits, but only when savedInstanceState is null. A second block at the end of onCreate then runs another transaction that shows searchFragment. Its comment admits it only matches currentFragment's initial value of searchFragment and a DEFAULT_TAB of 0. The constant itself is never consulted. If someone sets DEFAULT_TAB to 1, the screen still shows search and currentFragment still holds searchFragment.

The back press is not handled at all. The activity registers nothing with the back dispatcher. So when currentFragment is settingFragment, the default behaviour finishes the activity. The tab switches in switchFragment are plain hide/show transactions with no back stack entry, so the fragment manager has nothing to pop either.

For the back handling I want an OnBackPressedCallback registered on getOnBackPressedDispatcher(), created with enabled set to false. It should be enabled only while currentFragment differs from the default tab's fragment. That gives exactly the wanted split. On the default tab the callback is disabled, the dispatcher falls through to the normal behaviour, and the activity leaves as it does today. On any other tab the callback takes the press.

I prefer this to overriding onBackPressed. The dispatcher is the supported route on AppCompatActivity, and toggling setEnabled keeps the decision in one place. I considered adding each tab switch to the back stack, but I reject it. switchFragment deliberately reuses already-added fragments and keeps currentFragment as the single source of truth. A back stack would restore hidden and shown states behind currentFragment's back, so the next switch would hide the wrong fragment.

Inside the callback I call bottomNavigation.setSelectedItemId with the default tab's item id, rather than calling switchFragment directly. Selecting the item runs the existing OnItemSelectedListener, which calls switchFragment. The bar's highlight and the fragment on screen therefore move together. Calling switchFragment alone would show search while the bar still highlights the settings item.

To keep "which tab is default" in one place, I add two small public helpers. fragmentForTab maps an index to its fragment and menuItemIdForTab maps it to the menu item id. Index 1 means settings, and any other index falls back to search. The fallback matters. If DEFAULT_TAB ever holds an index with no tab, a null default fragment would reach FragmentTransaction.hide through currentFragment in switchFragment and crash. Search is the first item and the tab the app showed before, so it is the safe fallback.

fragmentForTab reads the searchFragment and settingFragment fields at call time and never caches them. This matters because the recreation branch replaces both fields with the instances restored by findFragmentByTag.

A private updateBackNavigation sets the callback's enabled state from currentFragment != fragmentForTab(DEFAULT_TAB). It has to run wherever currentFragment changes. switchFragment calls it right after assigning currentFragment = target. onCreate calls it once after the callback is registered, which covers both the fresh start and a recreation.

The early return in switchFragment, when target equals currentFragment, needs no call. Nothing changes there.

The fragment setup in onCreate needs restructuring. Today it begins a transaction and queues two adds and a hide before checking savedInstanceState. In the restored case that transaction is simply abandoned. I move the transaction inside the fresh-start branch. It adds settings and then search, in the same order as before, and hides each one unless it is the default fragment. It then commits once and sets currentFragment to the default fragment.

Because the default fragment is never hidden in that transaction, the trailing block that showed searchFragment becomes redundant. I remove it, and its comment goes with it, since that comment would now be false. In the same branch I call setSelectedItemId for the default tab's item. The navigation listener is attached only afterwards, so this only sets the highlight and switches nothing.

The recreation branch keeps its logic. It still looks up the "search" and "settings" tags and derives currentFragment from settingFragment.isHidden(). I only move its comment into it. The restored tab then decides the callback's state through the later updateBackNavigation call.

The BottomNavigationView keeps its own selected item across recreation, so I do not force it back to the default there. Doing so would undo the very state the restore preserves.

Take the first example with DEFAULT_TAB at 0, and a user who taps the settings item and then presses back. Today switchFragment hides search and shows settings, and the back press finishes the activity. With the new lines, switchFragment sets currentFragment to settingFragment. updateBackNavigation then compares it with searchFragment and enables the callback. The back press selects R.id.nav_search, the listener switches back to search, and the callback is disabled again. A second back press leaves the activity as before.

Take the second example, a fresh start with DEFAULT_TAB at 1. Today the screen shows search, the bar highlights the first item, and currentFragment is searchFragment. With the new lines, settings is added and left visible and search is added hidden. currentFragment is settingFragment, the bar highlights R.id.nav_setting, and the callback stays disabled because settings is the default. With DEFAULT_TAB at 0 the fresh start produces exactly today's screen. Settings is hidden, search is shown, and the first item is highlighted.

The login request, the listener body and the switching logic stay untouched. The DEFAULT_TAB comment and the class documentation get a sentence each about the back behaviour, so they describe what the code now does.

A test should pin down four things. First, a fresh start shows the DEFAULT_TAB fragment with the matching item selected. Second, back from settings lands on search with nav_search selected. Third, back on search finishes the activity. Fourth, after a recreation while on settings, settings stays visible and back still returns to search.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 /**
  * Holds the search and settings tabs in one container and, on every creation, sends a login
  * request carrying the device id.
+ * While a tab other than the default one is on screen, the back press returns to the default tab
+ * instead of leaving the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,11 +42,45 @@
     public SearchMainFragment searchFragment = new SearchMainFragment();
     public SettingFragment settingFragment = new SettingFragment();
 
-    // Index of the default tab, 0 is the first tab (search)
+    // Index of the default tab: 0 is the first tab (search), 1 the settings tab. A fresh start
+    // shows this tab, and the back press returns to it from any other tab.
     public static final int DEFAULT_TAB = 0;
 
     // Current active fragment
     public Fragment currentFragment = searchFragment;
+
+    // Enabled only while currentFragment is not the default tab's fragment, so that on the default
+    // tab the back press keeps its usual behaviour and leaves the activity.
+    private final OnBackPressedCallback backToDefaultTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting the item runs the navigation listener, which switches the fragment and
+            // keeps the highlighted item in step with the screen.
+            bottomNavigation.setSelectedItemId(menuItemIdForTab(DEFAULT_TAB));
+        }
+    };
+
+    /**
+     * Returns the fragment of a tab index: 1 is the settings tab, and any other index falls back
+     * to the search tab. The fields are read on every call, so this follows them after a
+     * recreation.
+     */
+    public final Fragment fragmentForTab(int tab) {
+        return tab == 1 ? settingFragment : searchFragment;
+    }
+
+    /**
+     * Returns the bottom navigation item id of a tab index, with the same fallback as
+     * {@link #fragmentForTab(int)}.
+     */
+    public final int menuItemIdForTab(int tab) {
+        return tab == 1 ? R.id.nav_setting : R.id.nav_search;
+    }
+
+    // Turns the back handling on or off to match the fragment that is now on screen.
+    private void updateBackNavigation() {
+        backToDefaultTab.setEnabled(currentFragment != fragmentForTab(DEFAULT_TAB));
+    }
 
     /**
      * A fragment that is already added is reused and never added a second time. Calling this with
@@ -69,6 +106,7 @@
         // Set only after the transaction is committed. The next switch acts on currentFragment
         // first, so it must always name the fragment that is on screen.
         currentFragment = target;
+        updateBackNavigation();
     }
 
     @Override
@@ -107,17 +145,22 @@
         apiClient.apiClient.postJson(body, responseCallback);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 1. Add both fragments to the container, the settings one hidden
-        transaction.add(R.id.main_fragment_container, settingFragment, "settings");
-        transaction.hide(settingFragment);
-        transaction.add(R.id.main_fragment_container, searchFragment, "search");
-        // 2. Commit the transaction
-        // On a fresh start only: after a recreation the manager has restored both fragments, and
-        // they are reused instead of being added a second time
         if (savedInstanceState == null) {
+            // Fresh start: add both fragments to the container and hide every one except the
+            // default tab's, so the default tab is on screen after this single commit
+            Fragment defaultFragment = fragmentForTab(DEFAULT_TAB);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.main_fragment_container, settingFragment, "settings");
+            if (settingFragment != defaultFragment) transaction.hide(settingFragment);
+            transaction.add(R.id.main_fragment_container, searchFragment, "search");
+            if (searchFragment != defaultFragment) transaction.hide(searchFragment);
             transaction.commit();
+            currentFragment = defaultFragment;
+            // Highlight the matching item. The listener is not attached yet, so nothing switches.
+            bottomNavigation.setSelectedItemId(menuItemIdForTab(DEFAULT_TAB));
         } else {
+            // After a recreation the manager has restored both fragments, and they are reused
+            // instead of being added a second time
             searchFragment = (SearchMainFragment) fragmentManager.findFragmentByTag("search");
             settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("settings");
             currentFragment = settingFragment.isHidden() ? searchFragment : settingFragment;
@@ -155,13 +198,9 @@
         });
 
 
-        // Runs only on a fresh start. This matches currentFragment's initial value of
-        // searchFragment and DEFAULT_TAB of 0.
-        if (savedInstanceState == null) {
-            FragmentManager childFragmentManager = getSupportFragmentManager();
-            FragmentTransaction addTransaction = childFragmentManager.beginTransaction();
-            addTransaction.show(searchFragment); // Ensure the default fragment is shown
-            addTransaction.commit();
-        }
+        // Back presses reach the callback only while it is enabled, that is while a tab other than
+        // the default one is on screen. After a recreation the restored tab decides this.
+        getOnBackPressedDispatcher().addCallback(this, backToDefaultTab);
+        updateBackNavigation();
     }
 }
